Laying a sticker pack out for the screen overwrites its row and column values, so the grid the pack arrived with is gone. A second layout, say after a size change, starts from the previous result. Let a pack take a page grid and give the received one back later, even after travelling through a parcel. It should also say how many pages its stickers fill under the current grid and which stickers sit on a page. No stickers means no pages, a nonexistent page is empty, and a row or column count below one counts as one. Code that writes the fields directly must behave as today.

The comment above `row` and `col` states the problem outright: the page builder overwrites both with the values it computes, so after pagination they hold the effective grid and not the received one. There is one pair of fields for two different facts. The received grid is a property of the pack, while the effective grid is a property of the current screen, and the second destroys the first.

That matters as soon as a pack is laid out more than once. Suppose a pack arrives as 2 rows by 4 columns and the pager decides on 3 by 3. Today the object then says 3 and 3, and nothing in it remembers 2 and 4. If the view later changes size, the pager starts from 3 by 3. The database code fills `info.row` from a cursor column, so the received value probably exists in storage too, but reloading a pack just to undo a layout is a poor answer.

The obvious clean-up would be to leave `row` and `col` as the received grid and give the pager a separate pair to write. I decide against it. Those fields are public and the page adapter assigns `pack.col = 1` directly, so readers that expect the effective grid in `row` and `col` would silently get something else. The safer direction is the reverse: `row` and `col` keep meaning the grid in effect, and the pack remembers the received values on the side.

So I add `applyPageGrid`, which stores the current values before replacing them, and `restoreGrid`, which puts them back. The storing has to happen only on the first call. If every call stored the current values, a second layout would record the first layout as the received grid, which is exactly the loss I want to prevent. A boolean, `page_grid_applied`, marks whether something is stored. I prefer it to a sentinel such as zero, because zero may well be a value that a pack really arrives with.

With the 2 by 4 pack, `applyPageGrid(3, 3)` stores 2 and 4 and sets both fields to 3. A following `applyPageGrid(2, 5)` sets 2 and 5 and leaves the stored pair alone. `restoreGrid` then brings back 2 and 4 and clears the flag, so the next layout stores afresh. Calling `restoreGrid` on a pack that was never laid out does nothing, which lets a caller use it without asking first.

Once the pack knows its grid in effect, the page arithmetic belongs beside it. `stickersPerPage` multiplies the two counts, `pageCount` rounds the sticker count up over that product, and `stickersOnPage` returns one slice. If the 2 by 4 pack has 10 stickers, it gives 8 per page and two pages, the second holding 2 stickers. Under 3 by 3 it gives 9 per page and again two pages, the second holding 1. Under 2 by 5 everything fits on one page.

Degenerate grids need a decision, because a plain product of zero would make the rounding divide by zero. I count any value below one as one. A pack with `row` 0, `col` 4 and 6 stickers then has 4 per page and two pages, so no sticker disappears. This agrees with the adapter, which itself falls to a single column in some case. The clamp sits only in the calculation; the fields keep whatever was written to them, so nobody reading `row` sees a changed value.

The sticker list can be null: the parcel comment says a null list is written as a length of -1 and comes back as null. `pageCount` treats that as zero stickers and returns 0. `stickersOnPage` checks the index against `pageCount` first, so a negative index, an index past the end, or any index on a pack without stickers gives an empty list, and the code below the check never touches a null list. I return a copy and not the `subList` view, because a view breaks when the underlying list is structurally changed while a page is still on screen.

The parcel has to carry the new state. Without it, a pack that is laid out and then handed to another screen would arrive with its effective grid and a cleared flag, and the next layout would take that grid for the received one. I write the flag and the two stored values after `updated_time` and read them in the same order at the end of the constructor. The flag travels as an int of 1 or 0. Putting them last leaves the existing sequence, including the sticker list before `updated_time`, as it is. Parcels are meant for passing objects around and not for storage, so extending the layout is safe as long as both sides agree.

The three fields are private and `transient`. Packs use wire-style names such as `sticker_info`, so they are probably filled by a field-based JSON mapper, and screen state has no business in that data. For a similar reason the new methods carry no `get` prefix, since some mappers treat every getter as a property to write out. `Parcelable` ignores the `transient` keyword, so the explicit writes still take effect.

One limit remains, and the field comment should say so. Assigning `row` or `col` directly still works as before, but a direct write stores nothing. The pager therefore gains the restore only once it calls `applyPageGrid`, which is a follow-up in its own code. It also has to be checked there whether some pack types keep a cell free for a key of their own; if so, plain slicing by the grid does not suit them, and the adapter should keep cutting those pages itself.

Tests should pin the sequence of two layouts followed by a restore, expecting 2 and 4 at the end, and the same sequence with a parcel round trip between layout and restore. For the pages, I would check 10 stickers under 2 by 4, an exact fit of 8 stickers giving one page, a null list giving 0, the zero-row pack above, and indexes -1 and `pageCount()` both giving an empty list. A final case should change the returned page and confirm that `sticker_info` keeps its contents.

@@ -2,13 +2,16 @@
  * Describes a sticker pack and parcels it. That covers its layout sizes, its row and column grid,
  * price and ownership flags, and the nested list of EmotInfo stickers. The pager reads `type`,
  * `row`, `col` and `sticker_info` to cut the pack into pages, and it rewrites `row` and `col` in
- * place. The pack list reads `icon`, `id` and `own` to draw the buy tag.
+ * place. The pack list reads `icon`, `id` and `own` to draw the buy tag. A grid set through
+ * applyPageGrid can be undone with restoreGrid, and the pack can cut its own stickers into pages
+ * for the grid in effect.
  */
 package com.torbedor.iReader.ui.view.widget.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************************************
@@ -26,8 +29,9 @@
     public int edit_width;
     public int edit_height;
     /**
-     * The page builder overwrites row and col with the values it computes, so after pagination
-     * they hold the effective grid rather than the received one.
+     * The grid in effect. The page builder overwrites row and col with the values it computes, so
+     * after pagination they differ from the received ones. A direct write forgets the received
+     * grid; applyPageGrid keeps it for restoreGrid.
      */
     public int row;
     public int col;
@@ -45,8 +49,69 @@
     public int own;
     public long updated_time;
     public List<EmotInfo> sticker_info;
+    /**
+     * The received grid, kept from the first applyPageGrid call until restoreGrid. The two values
+     * mean something only while page_grid_applied is true. Transient because this is screen state
+     * and not pack data; the parcel carries it explicitly.
+     */
+    private transient int received_row;
+    private transient int received_col;
+    private transient boolean page_grid_applied;
 
     public EmotPackInfo() {
+    }
+
+    /**
+     * Lays the pack out with the given grid. Only the first call remembers the old row and col, so
+     * repeated layouts never mistake an earlier layout for the received grid.
+     */
+    public void applyPageGrid(int rows, int cols) {
+        if (!page_grid_applied) {
+            received_row = row;
+            received_col = col;
+            page_grid_applied = true;
+        }
+        row = rows;
+        col = cols;
+    }
+
+    /**
+     * Brings back the received grid. Does nothing if no page grid is applied.
+     */
+    public void restoreGrid() {
+        if (page_grid_applied) {
+            row = received_row;
+            col = received_col;
+            page_grid_applied = false;
+        }
+    }
+
+    /**
+     * Cells on one page of the grid in effect. A row or col below one counts as one.
+     */
+    public int stickersPerPage() {
+        return Math.max(row, 1) * Math.max(col, 1);
+    }
+
+    /**
+     * Pages needed for all stickers under the grid in effect, 0 for a pack without stickers.
+     */
+    public int pageCount() {
+        int size = sticker_info == null ? 0 : sticker_info.size();
+        int perPage = stickersPerPage();
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * Copies out the stickers of one page, counted from 0. A page that does not exist is empty.
+     */
+    public List<EmotInfo> stickersOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return new ArrayList<EmotInfo>();
+        }
+        int start = page * stickersPerPage();
+        int end = Math.min(start + stickersPerPage(), sticker_info.size());
+        return new ArrayList<EmotInfo>(sticker_info.subList(start, end));
     }
 
     @Override
@@ -75,6 +140,10 @@
         // null.
         parcel.writeTypedList(sticker_info);
         parcel.writeLong(updated_time);
+        // Without these a laid out pack would arrive with its page grid posing as the received one.
+        parcel.writeInt(page_grid_applied ? 1 : 0);
+        parcel.writeInt(received_row);
+        parcel.writeInt(received_col);
     }
 
     @Override
@@ -116,5 +185,8 @@
         // stay consistent.
         sticker_info = in.createTypedArrayList(EmotInfo.CREATOR);
         updated_time = in.readLong();
+        page_grid_applied = in.readInt() == 1;
+        received_row = in.readInt();
+        received_col = in.readInt();
     }
 }
